When the gallery image layout is missing required children, binding fails with an error that names only the first missing one. If the image view and the progress bar are both absent (for example, after the layout is reworked or a view ID is renamed), the message reports only the image view. Fixing that reveals the progress bar on the next run. Binding should report every missing child at once. A layout that lacks a single child should still fail with exactly the same message and exception type as today.

bind first casts the root to FrameLayout and uses that same object as containerFrameLayout. It then looks up the two required children by ID inside a labelled block named missingId. Each lookup stores the current ID in the local id and breaks out of the block as soon as a child comes back null. After the block, the code turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The existing comment says this openly: lookups run in declaration order, so if both children are absent, only the image view's ID is reported.

That early exit is the weakness. The block leaves at the first null, so the progress bar lookup never runs when the image view is missing. The message therefore can never mention more than one child. The layout is small, but the case where both children are gone is exactly what happens when someone rewrites the frame's contents or renames IDs in both places. The error then points at one view and hides the other. A report that reads as complete but is not is a real defect in a method whose only job is to say what does not match.

The fix is to always run both lookups and collect the names of the absent children, then throw once at the end. I drop the labelled block, since there is no longer anything to break out of. id becomes an ordinary local set before each lookup, as it is today. A StringBuilder gathers the resource names. A small private static helper, appendMissingId, appends one name, with ", " between entries. It calls rootView.getResources().getResourceName(id) just as the current failure path does. So names are still resolved only for children that are actually missing, and the success path resolves none.

I considered keeping the labelled block and re-running the missing lookups after the break. That would make the single exit point do a second round of lookups, which is more confusing than simply not breaking. I also considered an array or list of IDs looped over generically. With two children of different types that each need their own typed local, a loop would force casts and lose the clear one-field-per-lookup shape the file has. Two explicit lookups plus a helper keeps the structure readable and the types exact.

Compatibility of the message matters. Today a layout missing only one child yields "Missing required view with ID: " followed by that child's resource name. I want that case to be character-for-character the same, so anything that matches on the text keeps working. When exactly one of imageAppCompatImageView and imageProgressBar is null, the builder holds exactly one name, and the new code throws with the same prefix. Only when both are null does it use the plural prefix "Missing required views with IDs: ". In that case the text was previously incomplete anyway. The exception type stays NullPointerException in every case.

Ordering of the two null checks at the end matters. The both-null check has to come first. Otherwise the either-null condition would also catch the both-null case and use the singular prefix. Names are appended in declaration order, image view first and progress bar second, so the combined message lists them in the same order the old comment describes.

As an example, take a root FrameLayout that has neither child. Today the image view lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the image view's resource name, ending in id/imageAppCompatImageView. The progress bar is never checked. Under the new lines both lookups return null, both names are appended, and the exception reads "Missing required views with IDs: " followed by the image view's name, a comma and space, and the progress bar's name. Now take a root with the image view but no progress bar. Today the first lookup succeeds and the second breaks, giving the singular prefix with the progress bar's name. Under the new lines the builder holds only that name and the singular prefix is used, so the output is identical.

The root cast stays exactly where it is and behaves as before. A root that is not a FrameLayout still fails with ClassCastException before any ID is checked. I keep that comment but move it out of the removed block. The constructor call also stays the same: it passes the cast root and containerFrameLayout, the same object, plus the two typed children. getRoot and the public fields are untouched. The widget code that inflates this binding and uses containerFrameLayout, imageAppCompatImageView and imageProgressBar on success sees no difference.

Two comments become false and need rewriting. The one above the lookups, which promises that only the image view's ID is reported when both are absent, now has to say that both are reported together in declaration order. The header comment says a missing child ends the lookup and raises an exception naming its resource ID. It now has to say that both lookups always run and that a single NullPointerException names every absent ID. The comment about reaching the throw only by a break disappears along with the break.

The inflate overloads are not involved. They still inflate without attaching, optionally add the root to the parent, and hand the root to bind. Nothing about inflation or attachment changes. The class's fields and signatures stay compatible, and no new imports are needed because StringBuilder is in java.lang.

A test should pin down four things. Binding a FrameLayout with both children succeeds and exposes them through the fields. A root missing only the image view, or only the progress bar, throws NullPointerException whose message is the singular prefix plus exactly that one resource name, with no separator. A root missing both throws with the plural prefix and both names in declaration order, separated by ", ". A non-FrameLayout root still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the widget_gallery_image layout, an image with a progress bar inside a frame, to typed
  * fields. Inflation passes the root to bind. bind treats the root itself as the container, then
- * finds the image view and progress bar by ID. A missing child ends the lookup and raises a
- * NullPointerException naming its resource ID.
+ * finds the image view and progress bar by ID. Both lookups always run, and any missing children
+ * raise a single NullPointerException naming every absent resource ID.
  */
 package cz.jalmevel.et_gallery.databinding;
 
@@ -68,32 +68,45 @@
 
    @NonNull
    public static WidgetGalleryImageBinding bind(@NonNull View rootView) {
-      int id;
-      missingId: {
-         // Casting the root first means a root that is not a FrameLayout fails with
-         // ClassCastException before any ID is checked; the container and getRoot are the same
-         // object.
-         FrameLayout containerFrameLayout = (FrameLayout) rootView;
+      // Casting the root first means a root that is not a FrameLayout fails with
+      // ClassCastException before any ID is checked; the container and getRoot are the same
+      // object.
+      FrameLayout containerFrameLayout = (FrameLayout) rootView;
 
-         // Lookups run in declaration order, so if both children are absent, only the image view's
-         // ID is reported.
-         id = R.id.imageAppCompatImageView;
-         AppCompatImageView imageAppCompatImageView = ViewBindings.findChildViewById(rootView, id);
-         if (imageAppCompatImageView == null) {
-            break missingId;
-         }
+      // Both lookups always run, so if both children are absent, both IDs are reported together
+      // in declaration order rather than only the image view's.
+      StringBuilder missingIds = new StringBuilder();
 
-         id = R.id.imageProgressBar;
-         ProgressBar imageProgressBar = ViewBindings.findChildViewById(rootView, id);
-         if (imageProgressBar == null) {
-            break missingId;
-         }
+      int id = R.id.imageAppCompatImageView;
+      AppCompatImageView imageAppCompatImageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageAppCompatImageView == null) {
+         appendMissingId(missingIds, rootView, id);
+      }
 
-         return new WidgetGalleryImageBinding((FrameLayout) rootView, containerFrameLayout,
-             imageAppCompatImageView, imageProgressBar);
+      id = R.id.imageProgressBar;
+      ProgressBar imageProgressBar = ViewBindings.findChildViewById(rootView, id);
+      if (imageProgressBar == null) {
+         appendMissingId(missingIds, rootView, id);
       }
-      // Reached only by a break, with id holding the first missing child's ID.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+      if (imageAppCompatImageView == null && imageProgressBar == null) {
+         throw new NullPointerException(
+             "Missing required views with IDs: ".concat(missingIds.toString()));
+      }
+      if (imageAppCompatImageView == null || imageProgressBar == null) {
+         throw new NullPointerException(
+             "Missing required view with ID: ".concat(missingIds.toString()));
+      }
+      return new WidgetGalleryImageBinding((FrameLayout) rootView, containerFrameLayout,
+          imageAppCompatImageView, imageProgressBar);
+   }
+
+   // Appends the resource name of one absent child, separated from any earlier ones by a comma.
+   private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+       int id) {
+      if (missingIds.length() > 0) {
+         missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
    }
 }
